Leaving a screen is supposed to silence every request it started: the base activity and fragments call cancelTag with themselves as the tag, and results of cancelled calls are dropped. There is a gap, though. A reply can arrive and be parsed, with its result already waiting in the main-thread queue. If the screen is torn down at that moment, cancelTag no longer finds the call, so the result is still delivered to a destroyed activity or fragment. cancelTag should stop delivery of any result that has not reached its callback yet.

Today execute enqueues the OkHttp call with a raw callback. On the worker thread, onResponse parses the body and then posts a Runnable to mDelivery. onFailure posts a Runnable too. The Runnable checks call.isCanceled() on the main thread and calls the user Callback only if the call is not cancelled. cancelTag walks mOkHttpClient.dispatcher().queuedCalls() and then runningCalls(), and it cancels every call whose request tag equals the given tag.

The weak point is where cancelTag looks for calls. OkHttp's dispatcher drops an async call from its running list as soon as the raw okhttp3.Callback returns. Our onResponse returns right after mDelivery.post, which is well before the posted Runnable gets its turn on the main looper. So there is a window with a reply in hand and a Runnable queued behind other main-thread work. During that window the call is in neither dispatcher list. cancelTag cannot see it, nobody cancels it, and the Runnable's isCanceled() check passes. The comment in sendFailResultCallback promises that a cancel issued after the reply arrived still suppresses the callback. That is only true while the worker thread is still inside onResponse.

The callers make this window likely, not rare. BaseActivity, BaseFragment and BaseFragmentv all call OkHttpUtils.getInstance().cancelTag(this), almost certainly from their teardown, and that runs on the main thread. Suppose a reply lands just as the user presses back. The result Runnable then sits in the main queue next to the lifecycle messages that lead to onDestroy. Take a request tagged with activity A that returns 200, with its body parsed into some object X. The worker posts the Runnable and returns, and the dispatcher forgets the call. onDestroy then runs cancelTag(A) and finds both lists empty, so nothing is cancelled. The Runnable runs after that and hands X to A's callback, so the destroyed activity touches its views.

To close the window, this class has to remember every call it started until the result for that call has actually been delivered on the main thread, and cancelTag has to search that record too. I plan a set of pending calls, mPendingCalls, guarded by synchronizing on the set itself. The call goes in just before it is handed to enqueue. It comes out at the very start of the delivery Runnable, in both sendFailResultCallback and sendSuccessResultCallback. cancelTag copies the set under the lock into a list and then cancels each matching entry outside the lock. call.cancel() can close sockets, and it should not run while other threads wait on the set. With this in place, the same example goes differently. When cancelTag(A) runs, the call is still in the set, its tag equals A, and it gets cancelled. In OkHttp, cancelling a call that has already finished still marks it as cancelled. So the Runnable's existing isCanceled() check now drops X.

I also considered two other approaches. One is to skip the Handler and deliver from the worker thread. That would break the main-thread contract that every Callback relies on. The other is to compare tags inside the Runnable against a list of dead tags. That would need a stored tag to expire at some point, which nothing here could decide. The pending set follows from what the file already does: it cancels OkHttp calls and trusts isCanceled(). Cancel and delivery both run on the main thread in practice, so once the Runnable has removed the call and started, a later cancelTag cannot slip in halfway through a callback. That is the same ordering guarantee the current check gives.

I keep the two dispatcher scans. They can still reach calls that were built on the shared client without going through execute. The test helper works against the same dispatcher and probably expects cancelTag to keep acting on it. A call can now be cancelled twice, once through runningCalls() and once through the set, but cancel is idempotent.

To wrap enqueue without reindenting the whole anonymous class, I assign the raw callback to a local rawCallback. The local pendingCall holds requestCall.getCall(), so that the object added to the set and the object passed to enqueue are the same. The call handed back in onFailure and onResponse is that same object, so removal in the Runnables matches it.

enqueue can throw, most plausibly when the call has already been executed. In that case nothing will ever be posted, and the entry would stay in the set forever. So enqueue sits in a try, and the catch removes the entry and rethrows the same RuntimeException. Callers see exactly the exception they see today. One subtlety: if the same call is still pending from an earlier execute, add returns false. Removing it in the catch would then drop an entry that the earlier delivery still needs. So the removal only happens when this invocation actually added the call.

Memory cannot grow without bound. Every enqueued call ends in exactly one of onFailure or onResponse, and both post exactly one Runnable to a Handler on the main looper, and that Runnable removes the call. Cancelled calls follow the same path. OkHttp still reports them through onFailure, and the Runnable still removes them before it suppresses the callback. The set therefore holds only calls that are in flight or waiting for delivery, and it only keeps an activity alive until its queued Runnable runs. That is no longer than today's Runnable already keeps the Callback alive.

The comments need to follow the new behaviour. The note in sendFailResultCallback says that a late cancel suppresses the callback, and I extend it to explain that this now holds because the call stays tracked until the Runnable runs. The comment in cancelTag says that the queued and running lists cover every call wherever it sits. That is exactly the false belief behind this bug, so it now names all three places that are scanned. The new field carries a short explanation of why the dispatcher alone is not enough. The null requirement on tag stays as it is, and tag.equals is still called in the same way.

Nothing observable changes for requests that are not cancelled. The id is still read once, non-2xx replies still become an IOException with the same message, and parsing still runs on the worker thread. The response is still closed in the finally block. The new imports are ArrayList, HashSet, List and Set from java.util.

A test should pin down the window itself. Enqueue a tagged request against a local server while the main looper is paused. Wait until the dispatcher reports no running calls, call cancelTag with the tag, then idle the looper, and assert that neither onResponse nor onError fires. A second case should check that an untagged or differently tagged request in the same state is still delivered. A third should check that once delivery has happened, the call is gone from the pending set, so a later cancelTag has nothing to act on.

@@ -17,6 +17,10 @@
 import com.oblanex.caimaoqianbao.okhttp.request.RequestCall;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -26,6 +30,12 @@
     private static OkHttpUtils mInstance;
     private OkHttpClient mOkHttpClient;
     private Handler mDelivery;
+    /**
+     * Calls started through execute whose result Runnable has not run on the main thread yet.
+     * OkHttp's dispatcher lets go of a call as soon as the raw callback returns, which is before the
+     * posted Runnable runs, so cancelTag has to look here as well. Guarded by the set itself.
+     */
+    private final Set<Call> mPendingCalls = new HashSet<Call>();
 
     private OkHttpUtils() {
         mOkHttpClient = new OkHttpClient();
@@ -65,7 +75,8 @@
         // The builder's id is read once here and handed back unchanged with every callback, so one
         // Callback can tell several requests apart.
         final int id = requestCall.getOkHttpRequest().getId();
-        requestCall.getCall().enqueue(new okhttp3.Callback() {
+        final Call pendingCall = requestCall.getCall();
+        okhttp3.Callback rawCallback = new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 sendFailResultCallback(call, e, callback, id);
@@ -91,15 +102,43 @@
                     response.close();
                 }
             }
-        });
+        };
+        // The call stays tracked from the moment it is handed to OkHttp until its result Runnable
+        // has run on the main thread, so cancelTag can still reach it after the dispatcher has
+        // already let go of it.
+        boolean added;
+        synchronized (mPendingCalls) {
+            added = mPendingCalls.add(pendingCall);
+        }
+        try {
+            pendingCall.enqueue(rawCallback);
+        } catch (RuntimeException e) {
+            // enqueue refused the call, so nothing will ever be posted for it. An entry that an
+            // earlier execute of the same call still relies on is left alone.
+            if (added) {
+                removePendingCall(pendingCall);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Stops tracking a call once its outcome is being delivered.
+     */
+    private void removePendingCall(Call call) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.remove(call);
+        }
     }
 
     private void sendFailResultCallback(final Call call, final Exception e, final Callback callback, final int id) {
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
-                // The cancel check happens when the Runnable runs on the main thread, so a cancel
-                // issued after the reply arrived still suppresses the callback.
+                removePendingCall(call);
+                // The cancel check happens when the Runnable runs on the main thread. Until then the
+                // call is still tracked, so a cancelTag issued after the reply arrived, even once the
+                // dispatcher has finished with the call, still suppresses the callback.
                 if (!call.isCanceled()) {
                     callback.onError(call, e, id);
                 }
@@ -111,6 +150,7 @@
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
+                removePendingCall(call);
                 if (!call.isCanceled()) {
                     callback.onResponse(object, id);
                 }
@@ -120,8 +160,9 @@
 
     public void cancelTag(Object tag) {
         for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
-            // tag must not be null, because equals is called on it. Both the queued and the
-            // running lists are scanned, so a call is cancelled wherever it currently sits.
+            // tag must not be null, because equals is called on it. The queued and running lists
+            // and the calls still awaiting delivery are all scanned, so a call is cancelled wherever
+            // it currently sits.
             if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
@@ -131,5 +172,16 @@
                 call.cancel();
             }
         }
+        // A call whose reply has arrived but whose Runnable has not run yet is in neither dispatcher
+        // list any more. The tracked calls are copied first so that cancel runs outside the lock.
+        List<Call> pending;
+        synchronized (mPendingCalls) {
+            pending = new ArrayList<Call>(mPendingCalls);
+        }
+        for (Call call : pending) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 }
